The empty-list notice under the catalogue item list does not follow what the list actually holds. Only the array form of adding, single add and clear update it today. Adding a collection of items, inserting at a position or removing the last item leaves the notice in the wrong state, and adding an empty batch hides it while nothing is listed. Users can then see "no items" above a populated list, or a blank list with no explanation. The notice should be visible exactly when the list is empty, whichever way the list was changed.

The adapter keeps a reference to a TextView that tells the user the list is empty. At present the label is driven by hard-coded calls in three overrides. The varargs addAll sets it to GONE, add sets it to GONE, and clear sets it to VISIBLE. Nothing else touches it, and the javadoc on clear already admits the gap: no single-item remove is overridden, so removing the last item leaves the label hidden.

The root cause is that the label follows which method was called, not the state of the list. ArrayAdapter has more ways to change its contents than the three overridden here. There is addAll taking a Collection, insert(item, index) and remove(item). Each of those goes straight to the base class and never touches the label. Even the overridden methods are only approximately right. Calling the varargs addAll with zero items hides the label although the list is still empty.

The Collection overload matters in practice. FetchItemsAsyncTask calls addAll(itemListItems) on this adapter. If itemListItems is a List rather than an array, Java overload resolution picks the non-varargs Collection form first, so the call bypasses this class entirely. The items appear and the "empty" label stays on screen. I can't be sure which type the task passes without checking it, but the adapter should not depend on that detail of its caller.

Rather than adding more hard-coded GONE and VISIBLE calls in more places, I want one private helper that reads the list and sets the label. It shows the label when itemList is empty and hides it otherwise. Every mutating override calls this helper after delegating to super. The label is then right by construction, whatever the sequence of operations, and clear no longer needs its special case.

It is safe to read itemList for this. The constructor passes the same list to super, and the header comment already notes that the base class edits the caller's list. getCount and getItem read itemList directly, so the adapter already treats that list as the truth. After super.add, super.remove and the others return, itemList reflects the change. I considered tracking a counter instead, but that would copy state the list already holds and could drift from it.

The new overrides are addAll for a Collection of ItemListItem, insert and remove. I will write them in the same style as the existing add and addAll: no annotation, a call to super, a blank line, then the label update. The Collection form needs java.util.Collection imported next to ArrayList. The varargs addAll, add and clear switch from their fixed visibility values to the helper. For add and a non-empty addAll, the result is the same GONE as before. For clear, the list is always empty afterwards, so the helper yields VISIBLE, also as before.

Two comments become false and need mending. The javadoc on clear describes the remove gap, which no longer exists. I will rewrite it to say that clearing empties the list and so shows the label. The class header says the adapter toggles the label "as items are added or cleared", which undersells the new behaviour, so I will reword it to say the label shows exactly while the list holds no items. I will also document the txtViewEmptyList field with the same rule, so the invariant sits next to the state it governs.

I am deliberately leaving the constructor alone. Calling the helper there would force the label visible for the empty list that ItemListFragment passes in. That fragment may rely on its own initial visibility of the notice, for instance while a fetch is running. That is a different concern from keeping the label in step with later changes.

Two concrete sequences show the difference. Take the GroupListFragment usage: clear() followed by add(itemListItem). Today clear sets VISIBLE and add sets GONE. With the change, clear leaves an empty list so the helper sets VISIBLE, then add leaves one item so the helper sets GONE. The outcome is the same. Now take a list holding a single item where a caller does remove(thatItem). Today the base class removes it, the label stays GONE and the user sees a blank list. With the change, itemList.size() becomes 0 after super.remove and the label turns VISIBLE.

A second example is the zero-length batch. If FetchItemsAsyncTask finds nothing for a date and calls addAll() with an empty array after a clear(), the current code first shows the label and then hides it, which leaves an empty list with no notice. With the helper, itemList is still empty after super.addAll, so the label stays VISIBLE. The same batch passed as an empty List would behave the same way, since it now reaches the Collection override.

Some edge cases. Removing an item that is not in the list changes nothing, and the helper re-applies the current state, which is harmless. Insert at any index always leaves at least one item, so the label is hidden. If a filter were ever applied through the base class, ArrayAdapter would swap its internal list and itemList would diverge. That was already true for getCount and getItem, and this adapter does not use filtering, so I do not handle it here. Threading is unchanged. These methods touch a view just as before, so callers must still call them on the UI thread, which the async task presumably does from its post-execute step.

A test should pin down the invariant rather than individual calls. After each of add, the varargs addAll, the Collection addAll, insert, remove and clear, the label's visibility should be GONE if getCount() is greater than zero and VISIBLE otherwise. The cases worth spelling out are removing the last remaining item, which must give VISIBLE, and adding an empty batch to an empty list, which must leave it VISIBLE. Adding a List through the Collection overload must give GONE. The existing clear-then-add sequence should still end with the label hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists catalogue items with a thumbnail, title, catalogue reference and cost, and toggles an
- * empty-list label as items are added or cleared. The constructor configures the process-wide
+ * Lists catalogue items with a thumbnail, title, catalogue reference and cost, and shows an
+ * empty-list label exactly while the list holds no items, whichever way the list was changed.
+ * The constructor configures the process-wide
  * Universal Image Loader singleton. getView then fetches each thumbnail in three steps: the bitmap
  * held on the item, then a PNG file named by the item's catalogue value, then a download. A
  * finished download is written to that file and stored on the item, so later binds skip the
@@ -34,12 +35,17 @@
 import com.elrino.mycomics.free.viewholder.ItemsListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemListArrayAdapter extends ArrayAdapter<ItemListItem> {
 
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
 	private ArrayList<ItemListItem> itemList = null;
+	/**
+	 * Visible while itemList is empty and gone otherwise. Every method that changes the list
+	 * updates it after the base class has made the change.
+	 */
 	private TextView txtViewEmptyList = null;
 	/**
 	 * Comes from ImageLoader.getInstance(), so it is one instance shared with every other user in
@@ -151,23 +157,50 @@
 	public void addAll(ItemListItem ... items) {
 		super.addAll(items);
 		
-		txtViewEmptyList.setVisibility(View.GONE);
+		updateEmptyListVisibility();
+	}
+	
+	/**
+	 * The base class also accepts a collection. A caller passing a list resolves to this form
+	 * rather than the varargs one, so it needs the same label update.
+	 */
+	public void addAll(Collection<? extends ItemListItem> collection) {
+		super.addAll(collection);
+		
+		updateEmptyListVisibility();
 	}
 	
 	public void add(ItemListItem item) {
 		super.add(item);
 		
-		txtViewEmptyList.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Clearing always shows the label. No single-item remove is overridden here, so removing the
-	 * last item leaves the label hidden.
+		updateEmptyListVisibility();
+	}
+	
+	/**
+	 * Inserting at a position changes the list just as add does, so the label is updated too.
+	 */
+	public void insert(ItemListItem item, int index) {
+		super.insert(item, index);
+		
+		updateEmptyListVisibility();
+	}
+	
+	/**
+	 * Removing the last item shows the label again.
+	 */
+	public void remove(ItemListItem item) {
+		super.remove(item);
+		
+		updateEmptyListVisibility();
+	}
+	
+	/**
+	 * Clearing always leaves the list empty, so the label is shown.
 	 */
 	public void clear() {
 		super.clear();
 		
-		this.txtViewEmptyList.setVisibility(View.VISIBLE);
+		updateEmptyListVisibility();
 	}
 	
 	public int getCount() {
@@ -184,4 +217,16 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Shows the empty-list label when the list holds no items and hides it otherwise. It reads
+	 * itemList, which is the same list the base class edits.
+	 */
+	private void updateEmptyListVisibility() {
+		if(itemList.isEmpty()) {
+			this.txtViewEmptyList.setVisibility(View.VISIBLE);
+		}else {
+			this.txtViewEmptyList.setVisibility(View.GONE);
+		}
+	}
 }
